When the server rejects an add-to-bag but still reports the cart's current quantity, the screen shows that number while the stored bag count stays stale. Later reads of the bag count then disagree with what was just shown. The stored count should follow the server's reported quantity.

Today the failure branch of the modifyCart listener passes the reply's quantity straight to the view. If getData is non-null it uses bean.getData().getCart_quantity_total(), otherwise it uses mDataManager.readBagQuantity(). Nothing is saved in that branch. So when the server refuses an add but reports the true cart size, the badge the view draws from cartAdd and the value readBagQuantity returns afterwards can differ. The success branch already saves before telling the view, and that ordering is what keeps readBagQuantity trustworthy. The failure branch lacks the same step.

The smallest coherent fix is to save the quantity whenever a rejected reply carries data, in the same order as the success path: save first, then call cartAdd. I keep the cart id out of this. A failure reply's id_cart may be empty or meaningless, and overwriting the stored cart id with it could orphan the user's cart. I also don't route the view's value back through readBagQuantity after saving, because that would depend on DataManager's storage round-trip. Instead I hold the quantity in a local and use it for both the save and the view call. For the no-data case the local is filled from readBagQuantity, exactly as the ternary does now.

Edge cases. A rejected add with no data and a stored count of 3 still calls cartAdd(message, 3, false) and saves nothing, same as today. A rejected add whose data reports 5 while 3 is stored currently calls cartAdd(message, 5, false) and leaves readBagQuantity at 3. With the change it saves 5 first, so cartAdd receives 5 and a later readBagQuantity also gives 5. The success branch is untouched. The method's doc comment says "On failure nothing is saved", which becomes false, so it needs rewording along with the example.

A test should check three things. After a failure reply with data, readBagQuantity equals the reported quantity and the stored cart id is unchanged. After a failure reply without data, no save happens and cartAdd gets the stored count. In both cases the success flag passed to cartAdd stays false.

@@ -129,9 +129,10 @@
     /**
      * On success the returned cart id and total quantity are saved before the view is told, so
      * readUserCartId and readBagQuantity already give the new values when cartAdd runs. On failure
-     * nothing is saved, and cartAdd gets the quantity from the reply if data came back, else the
-     * stored count: a rejected add with no data and a stored count of 3 calls cartAdd(message, 3,
-     * false).
+     * the cart id is left alone; if data came back its quantity is saved as the bag count before
+     * cartAdd gets it, else the stored count is used: a rejected add with no data and a stored
+     * count of 3 calls cartAdd(message, 3, false), while one whose data reports 5 saves 5 and then
+     * calls cartAdd(message, 5, false).
      */
     @Override
     public void modifyCart(String id_cart, String token, int id_product, String id_product_attribute, String product_color, String product_size, String product_say, String product_qty) {
@@ -144,7 +145,15 @@
                             mDataManager.saveBagQuantity(bean.getData().getCart_quantity_total());
                             mView.cartAdd(bean.getMessage(), bean.getData().getCart_quantity_total(), true);
                         } else {
-                            mView.cartAdd(bean.getMessage(), bean.getData() != null ? bean.getData().getCart_quantity_total() : mDataManager.readBagQuantity(), false);
+                            CartBean data = bean.getData();
+                            int quantity;
+                            if (data != null) {
+                                quantity = data.getCart_quantity_total();
+                                mDataManager.saveBagQuantity(quantity);
+                            } else {
+                                quantity = mDataManager.readBagQuantity();
+                            }
+                            mView.cartAdd(bean.getMessage(), quantity, false);
 
                         }
 
